When two or more grabbable monsters stand in front of the player on the same row, the grab goes to whichever comes first in the monster array. That can be a monster farther away than one right next to the player. The grab should take the closest qualifying monster, so the player's choice of position decides the target.

Today `tryGrab` walks `enemies` in index order. It starts the grab on the first monster that meets all the conditions: same tile row as the player, within `grabReach` in front, `isGrabbable()`, and its `promptKeys[0]` held. It returns true at that point. Array order has nothing to do with where monsters stand, so a far monster can win over a near one.

Example: the player is at x 100 and facing 1, and two grabbable monsters on the row both have their first key held. Entry 0 is at x 70 and entry 1 is at x 90. Both lie in the window 60..100. Today entry 0 is grabbed, 30 pixels away. With the change, the loop goes through every entry. For each monster that passes the existing checks it computes the horizontal distance `Math.abs(enemies[i].x - player.x)` and keeps the best one. After the loop it starts the grab on that monster, so entry 1 at 10 pixels is taken. With a single qualifying monster, or none, the result is the same as today, and the method still returns false when nothing qualifies.

I keep every existing condition and only change which qualifying monster is picked. I do not sort the array or rank monsters before checking them. The reach and key checks already act as the filter, and a running minimum needs no extra storage, which suits this code's style on a small device. The comparison is strict `<`, so equal distances go to the earlier entry and stay deterministic. A monster standing exactly at the player's x has distance 0 and always wins over any farther monster. The state set on the chosen monster and on the arena (`target`, `mode`, `targetKeys`, `state`, `inputState`) stays the same, and only happens once the choice is made.

The method's doc comment says "first grabbable monster", so it has to describe the nearest-first rule and the tie order instead. A test should place two qualifying monsters at different distances in reversed array order and check that the nearer one becomes the target. It should also check that at equal distance the lower index is chosen.

@@ -590,11 +590,15 @@
 	}
 
 	/**
-	 * Starts the grab sequence on the first grabbable monster on the player's row. The monster must be
-	 * within grabReach in front of the player, and its first key must be held. Returns false if no
-	 * monster qualifies.
+	 * Starts the grab sequence on the nearest grabbable monster on the player's row. The monster must be
+	 * within grabReach in front of the player, and its first key must be held. When several monsters
+	 * qualify, the one closest to the player in x is taken; ties go to the earlier array entry.
+	 * Returns false if no monster qualifies.
 	 */
 	final boolean tryGrab(Monster[] enemies, Player2 player) {
+		Monster grabbed = null;
+		int bestDistance = 0;
+
 		for(int i = 0; i < enemies.length; ++i) {
 			if(GameUtil.toTileIndex(enemies[i].y) == GameUtil.toTileIndex(player.y)) {
 				boolean inReach = false;
@@ -607,18 +611,25 @@
 				}
 
 				if(enemies[i].isGrabbable() && inReach && GameCanvas.isKeyDown(enemies[i].promptKeys[0])) {
-					Monster grabbed = enemies[i];
-					this.target = grabbed;
-					this.mode = 1;
-					this.targetKeys = grabbed.promptKeys;
-					this.state = grabbed.grabStartState;
-					grabbed.inputState = this.state;
-					return true;
-				}
-			}
-		}
-
-		return false;
+					int distance = Math.abs(enemies[i].x - player.x);
+					if(grabbed == null || distance < bestDistance) {
+						grabbed = enemies[i];
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+
+		if(grabbed == null) {
+			return false;
+		}
+
+		this.target = grabbed;
+		this.mode = 1;
+		this.targetKeys = grabbed.promptKeys;
+		this.state = grabbed.grabStartState;
+		grabbed.inputState = this.state;
+		return true;
 	}
 
 	/**
